The like lookup hands back a stored like however long ago it was fetched. The row carries its fetch time, but a caller who needs recent data has to inspect the returned object and handle an old like separately from a missing one. Let callers optionally set a maximum age for the lookup. With a limit, a like older than it, or one with no fetch time, should fail with the same exception type as an empty result, under a message that tells the two apart. Lookups without a limit must behave exactly as they do today.

The lookup reads like_fetch_timer, turns it into likeFetchDate through JsonConverter and passes that date straight into the LocalLike constructor. Nothing in between looks at the value. A like fetched a minute ago and one fetched last month come out the same way, and the only case that ends in EmptyResultSetException is a query that matches no row. The fetch time is at hand at exactly the point where the result is decided, yet it has no influence on it.

That leaves the freshness decision to whoever receives the LocalLike. Such a caller has to treat "nothing stored" as an error and "stored but too old" as a value that needs a second check, although both probably lead to the same next step, which is fetching the like again. I want the lookup to fold the second case into the first when asked, and to stay out of the way otherwise.

The option belongs in the constructor, because the callable is configured there and call() takes no arguments. LikeDaoImpl builds it with the DAO and the query inside Single.fromCallable, so the two-argument constructor has to stay. It now delegates to a three-argument one with NO_AGE_LIMIT, which is -1. I let every negative limit mean "no limit" rather than rejecting negative values. That leaves no invalid input to report, and no constructor that can throw after it has been handed a query that still needs releasing.

Filtering in the SQL would be the other obvious route, but the query arrives here already built, and the column holds text written by dateToString. Whether that text sorts chronologically depends on the converter's format, which I would have to check first. Comparing the parsed Date in Java avoids the question, since parseDate already gives me a point in time. The check sits right after the parse, before the LocalLike is built, so an outdated row never becomes an object.

For an outdated row I throw EmptyResultSetException again, so the Single fails with the type a subscriber already has to expect. The text differs: "Query returned an outdated row: " followed by the SQL, against "Query returned empty result set: " for a real miss. Reusing the old text would be misleading, because someone running that SQL by hand would find the row sitting there.

Take a limit of 600000 milliseconds and a row fetched 900000 milliseconds ago. The present lines return its LocalLike; with the limit set, 900000 is greater than 600000 and the call throws. A row fetched 300000 milliseconds ago is returned in both cases. With the two-argument constructor the limit is -1, isOutdated answers false before it looks at the date, and the 900000 row still comes back as it does now.

The edges need a decision each. A column that is null reaches parseDate as null, and if a null date comes back I count the row as outdated, because its age cannot be shown to be within the limit; without a limit it passes through as before. An age exactly equal to the limit is still accepted. A fetch time ahead of the device clock gives a negative age and counts as fresh, so a small clock correction does not discard a like that was just stored. The clock is read on every call that checks a fetch time against a limit, so running the same callable again later judges the row by its age at that moment. The lookup still maps at most one row, so an outdated first row does not make it search further matches.

A test should pin the unlimited case first: an old row and a row without a fetch time both come back through the two-argument constructor. With a limit it should cover a row clearly inside it, one clearly beyond it and one with a null timer, and check the exception type and the start of the message. An empty result under a limit should keep its present text. I would leave wide margins around the limit, since the stored text may hold less than millisecond precision and the check uses the real clock.

@@ -3,7 +3,8 @@
  * LocalLike, as the callable behind its Single. It opens a cursor on the DAO's database, resolves
  * the six column indexes by name, maps at most one row and closes the cursor in finally. When no
  * row matches it throws EmptyResultSetException, so the Single delivers an error instead of a null
- * value.
+ * value. With an age limit set, a row whose like was fetched too long ago ends in the same
+ * exception type, under its own message.
  */
 package app.db2;
 
@@ -22,12 +23,25 @@
 import se.velrivik.pitch.utils.JsonConverter;
 
 public final class LikeQueryCallable implements Callable {
+    // Turns the age check off; any other negative limit does the same.
+    public static final long NO_AGE_LIMIT = -1;
+
     public final LikeDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final long maxAgeMillis;
 
     public LikeQueryCallable(LikeDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, NO_AGE_LIMIT);
+    }
+
+    /**
+     * maxAgeMillis is the greatest age, counted from the stored fetch time, at which a like is still
+     * returned. A negative value accepts a like of any age.
+     */
+    public LikeQueryCallable(LikeDaoImpl daoImpl, RoomSQLiteQuery query, long maxAgeMillis) {
         this.dao = daoImpl;
         this.query = query;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -55,6 +69,10 @@
                 String likeFetchTimer = cursor.isNull(likeFetchTimerIndex) ? null : cursor.getString(likeFetchTimerIndex);
                 // parseDate is the reverse of the dateToString call used when the row was written.
                 Date likeFetchDate = JsonConverter.Companion.parseDate(likeFetchTimer);
+                // Same exception type as for a missing row, but the text says that a row was found.
+                if (isOutdated(likeFetchDate)) {
+                    throw new EmptyResultSetException("Query returned an outdated row: ".concat(this.query.getSql()));
+                }
                 String typeId = cursor.isNull(typeIdIndex) ? null : cursor.getString(typeIdIndex);
                 localLike = new LocalLike(id, contentType, contentId, isLiked, likeFetchDate, typeId);
             } else {
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Without a limit no like is outdated. With one, a like that has no fetch time is outdated, because
+     * its age is unknown. A fetch time ahead of the device clock counts as fresh.
+     */
+    private boolean isOutdated(Date likeFetchDate) {
+        if (this.maxAgeMillis < 0) {
+            return false;
+        }
+        if (likeFetchDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - likeFetchDate.getTime() > this.maxAgeMillis;
+    }
+
+    /**
      * release() runs only when this callable is garbage-collected, not when call() finishes. The JVM may
      * also never run finalize.
      */
